If anything in the first-start setup of `startApp` throws, the MIDlet is left half-initialised and cannot recover. For example, the start scene's constructor might fail, or the canvas might fail to build. The "started" flag is already set by then. Every later `startApp` therefore takes the resume path. It calls `onRestart` and resumes a repaint loop for a game whose canvas was never shown and whose first scene was never pushed. A failed first start should leave no partial game state behind, so that the next start runs the full setup again instead of resuming something that never existed.

Today `startApp` takes the lock only long enough to test `started` and set it to true. It then leaves the lock and runs the initialisation chain. That chain builds the canvas, calls `DeviceInfo.init`, installs a new `GameContext`, creates an empty settings table, touches `SceneStack.getInstance()`, pushes `createStartScene()`, makes the canvas current and resumes the repaint loop. The flag is committed before any of this work has succeeded. Nothing undoes it when one of those steps throws.

Take a subclass whose `createStartScene()` throws a `RuntimeException` on the first call. Under the present code, the exception propagates out of `startApp` with `started == true`. `GameContext.instance` points at a fresh context, and `GameContext.settings` is an empty table. `display.setCurrent(gameCanvas)` was never reached, and no scene sits on the stack. If the platform calls `startApp` again, the `else` branch runs. It calls `onRestart()` and `repaintLoop.resume()` against that half-built context, so the game sits on a screen that was never made current. Any `IllegalStateException` on that path is swallowed, so nothing signals that the setup never completed. If the failure happens earlier, say in `new MidletCanvas()`, the flag is still true but no context exists at all. Resume is then probably a silent no-op through `getInstance()` throwing `IllegalStateException`, and the MIDlet can never initialise without being destroyed.

I want the initialisation to be all-or-nothing. If it does not run to completion, the flag goes back to false and every piece of static state it may have installed is dropped. The next `startApp` then sees a clean slate and runs the full chain again. That is the same situation `destroyApp` creates on purpose: it clears `started` and resets the scene stack, the registry, the context and the settings.

The teardown already exists inside `destroyApp`, so I pull the four reset lines into a private helper. `destroyApp` and the failure path then both use it, and the two cannot drift apart. `destroyApp` keeps its order: clear the flag, pause the repaint loop, then drop the state. The failure path does not pause the loop. `repaintLoop.resume()` is the last step of the chain, so in every failure case except one thrown by `resume` itself, the loop was never started. Calling `pause` on a loop that never ran is not something I want to depend on.

I use a `try`/`finally` with a success flag rather than catching `RuntimeException` and rethrowing. That way an `Error` is covered too, such as an `OutOfMemoryError` while building the canvas or the first scene. The original throwable still propagates to the platform unchanged, so callers still see the same failure they see today. Clearing the flag happens under `synchronized(this)`, because every other access to `started` is synchronised, as its documentation promises. The reset itself stays outside the lock, just as in `destroyApp`. I also update the comment about what runs under the lock, since it should now mention that a failed setup clears the flag again.

The helper calls `SceneStack.reset()` even when the failure happened before `SceneStack.getInstance()` ran. `destroyApp` already calls `reset` on a MIDlet that may never have started, so that is probably safe. Setting `GameContext.instance` and `GameContext.settings` to null when they were never assigned is harmless. A successful start is unaffected: `initialized` becomes true after `repaintLoop.resume()` and the `finally` block does nothing. The resume branch, `pauseApp`, and the `LorroLiaMidlet` overrides of `onRestart`, `createStartScene` and `pauseApp` are untouched.

With the new lines, the same throwing `createStartScene()` leaves `started == false`, `GameContext.instance == null` and `GameContext.settings == null`, and the exception still reaches the caller. A second `startApp`, with a start scene that now succeeds, builds a new canvas and context, pushes the scene, sets the display and resumes the loop, exactly as a first start does. A test should pin down three things. After a throwing first start, the flag is clear and the context and settings are null. A following start performs full initialisation rather than calling `onRestart`. A normal first start followed by a second `startApp` still calls `onRestart` exactly once.

@@ -36,6 +36,14 @@
 
         // The scene stack, registry, context and settings are all dropped, so nothing from this
         // run carries into a new start.
+        discardState();
+    }
+
+    /**
+     * Drops the scene stack, registry, context and settings, so nothing from the current run
+     * carries into a new start. Used on destruction and when the first start fails midway.
+     */
+    private void discardState() {
         SceneStack.reset();
         SceneRegistry.resetInstance();
         GameContext.instance = null; // Dispose GameContext
@@ -60,7 +68,7 @@
     protected final void startApp() {
         synchronized(this) {
             // Only the flag test and update run under the lock; the initialization below runs
-            // outside it.
+            // outside it and clears the flag again if it does not complete.
             if(! started) {
                 started = true;
             } else {
@@ -79,23 +87,37 @@
             }
         }
 
-        // First start: the initialization chain
-        MidletCanvas gameCanvas = new MidletCanvas();
-        gameCanvas.setFullScreenMode(true);
-        Display display = Display.getDisplay(this);
-        RepaintLoop repaintLoop = new RepaintLoop();
-        DeviceInfo.init(gameCanvas);
-        GameContext.instance = new GameContext(this, repaintLoop, gameCanvas, display);
-        // Settings start empty on every full initialization.
-        GameContext.settings = new Hashtable<>();
+        // First start: the initialization chain. If any step throws, the partial state is
+        // dropped and the flag is cleared, so the next startApp runs the full setup again
+        // instead of resuming a game that never came up.
+        boolean initialized = false;
+        try {
+            MidletCanvas gameCanvas = new MidletCanvas();
+            gameCanvas.setFullScreenMode(true);
+            Display display = Display.getDisplay(this);
+            RepaintLoop repaintLoop = new RepaintLoop();
+            DeviceInfo.init(gameCanvas);
+            GameContext.instance = new GameContext(this, repaintLoop, gameCanvas, display);
+            // Settings start empty on every full initialization.
+            GameContext.settings = new Hashtable<>();
 
-        // Make sure the scene stack is initialized as well
-        SceneStack.getInstance();
+            // Make sure the scene stack is initialized as well
+            SceneStack.getInstance();
 
-        // Push the start scene to begin app lifecycle
-        SceneStack.push(createStartScene());
-        display.setCurrent(gameCanvas);
-        repaintLoop.resume();
+            // Push the start scene to begin app lifecycle
+            SceneStack.push(createStartScene());
+            display.setCurrent(gameCanvas);
+            repaintLoop.resume();
+            initialized = true;
+        } finally {
+            if(! initialized) {
+                synchronized(this) {
+                    started = false;
+                }
+
+                discardState();
+            }
+        }
     }
 
     /**
